The join link and its QR code on the band setup screen can disagree. After the API key changes, the new link is published while the QR bitmap still encodes the old key, so someone scanning at that moment gets the wrong link. The bitmap is also drawn on the main thread, and it is drawn again for every sync configuration update, even when the key is the same.

A QR code should only be offered alongside the link it encodes. Drawing should not hold up the UI, unrelated sync settings should leave both values alone, and the link should still appear at once.

The collector in the init block handles each value from SyncConfig.flow in one go. For a non-blank key it builds the link, assigns _joinUrl, and only then calls QrGenerator.generateBitMatrix(url).toImageBitmap() and assigns the result to _qrBitmap. The existing comment admits that a collector can see the new URL next to the previous bitmap. That window is as long as the drawing takes, because the drawing sits between the two assignments.

There are two more costs in the same lines. The coroutine is launched in viewModelScope, which runs on the main dispatcher, and nothing moves the drawing elsewhere, so the UI thread does the work. The collector also reacts to every emitted config, although config.apiKey is the only field it reads. If some other sync setting changes, the same link is rebuilt and a fresh bitmap is drawn. The link compares equal and is not published again, but a new ImageBitmap instance probably does not equal the old one, so the screen is likely to be told about a picture that looks identical.

The order of assignments is what I want to fix first. If the bitmap goes to null before the link changes, then a non-null qrBitmap belongs to the current joinUrl at every step. The blank branch has the same flaw on a smaller scale: it empties the link and then drops the bitmap, so for an instant there is a QR code with no link. Reversing those two assignments makes the rule hold there as well.

I could draw first and publish both values together afterwards. That would keep the old pair up until the new one is ready, but it would delay the link behind the picture, and the link is useful alone. Folding both into one state object would be tidier in the abstract, yet joinUrl and qrBitmap are what the screen probably collects today, and BandSetupScreen obtains this view model through BandSetupViewModel.Factory. Keeping both properties with their current types means nothing there has to change to compile.

For the thread, I wrap only the drawing in withContext(Dispatchers.Default), since it is computation and not I/O. The assignments stay in viewModelScope. Once the drawing suspends, a plain collect would make a newer key wait behind an outdated bitmap, so collectLatest is the right fit: it cancels the block for the older key, and a cancelled withContext throws and returns no bitmap to assign. To ignore unrelated settings I put distinctUntilChangedBy on the key ahead of it, which also avoids blanking the QR code when nothing relevant has moved.

Take a key that goes from "abc" to "xyz". Today the observable states are the abc link with the abc bitmap, then the xyz link with the abc bitmap, then the xyz link with the xyz bitmap. With the new order they are the abc link with null, the xyz link with null, and finally the matching xyz pair. If a config then arrives with "xyz" again and some other field altered, today's code draws once more, while the new code does nothing.

A few edges follow from this. The first config always gets through, so a blank first key still leaves the link empty and the bitmap null. If the key is cleared while a bitmap is being drawn, the pending result is discarded and cannot reappear over the cleared state. What a caller will notice is a short stretch with a link but no bitmap after a key change. The property is already nullable and starts as null, so the screen probably copes, but its layout in that state still has to be checked. I also expect toImageBitmap to be safe off the main thread, which is worth confirming.

Tests should pin down that qrBitmap is null whenever joinUrl has just changed, that a repeated key leaves the same bitmap instance in place, and that clearing the key mid-drawing ends with an empty link and no bitmap. Because the drawing uses the real default dispatcher, a test has to await the first non-null bitmap; advancing a virtual clock will not be enough. The class comment promises a refresh on any configuration change, so it needs to speak of the key instead.

@@ -10,16 +10,22 @@
 import com.norvetra.data.sync.SyncConfig
 import com.norvetra.util.QrGenerator
 import com.norvetra.util.toImageBitmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Backs [BandSetupScreen] with the join URL and its QR bitmap.
  *
  * Both [joinUrl] and [qrBitmap] are derived from the API key in [SyncConfig]
- * and are refreshed whenever the sync configuration changes.
+ * and are refreshed whenever that key changes; other sync settings leave them alone.
+ * The bitmap is drawn off the main thread, so it follows the URL after a short gap
+ * in which [qrBitmap] is null.
  */
 class BandSetupViewModel(private val context: Context) : ViewModel() {
 
@@ -29,26 +35,37 @@
     private val _joinUrl = MutableStateFlow("")
     val joinUrl: StateFlow<String> = _joinUrl.asStateFlow()
 
+    /**
+     * Null while there is no key and while the code for a new key is being drawn. A non-null
+     * value always encodes the current [joinUrl].
+     */
     private val _qrBitmap = MutableStateFlow<ImageBitmap?>(null)
     val qrBitmap: StateFlow<ImageBitmap?> = _qrBitmap.asStateFlow()
 
     init {
         viewModelScope.launch {
             // Runs for the view model's lifetime, so a key change in sync settings rebuilds both
-            // the URL and the bitmap.
-            SyncConfig.flow(context).collect { config ->
+            // the URL and the bitmap. Configs that keep the key are skipped, and a newer key
+            // cancels the drawing for an older one.
+            val keyChanges = SyncConfig.flow(context).distinctUntilChangedBy { it.apiKey }
+            keyChanges.collectLatest { config ->
                 if (config.apiKey.isBlank()) {
-                    // No key yet: clear the URL and the QR code.
+                    // No key yet: clear the QR code first, so it never outlives its URL.
+                    _qrBitmap.value = null
                     _joinUrl.value = ""
-                    _qrBitmap.value = null
                 } else {
                     // The app's own join link (host norvetra.app, key as the last path segment),
                     // so the shared QR opens in the app and the card can show the key.
                     val url = "https://norvetra.app/join/${config.apiKey}"
+                    // Drop the previous bitmap before the URL changes, so the new URL is never
+                    // paired with a code for the old key.
+                    _qrBitmap.value = null
                     _joinUrl.value = url
-                    // Set after the URL, so a collector can briefly see the new URL paired with
-                    // the previous bitmap.
-                    _qrBitmap.value = QrGenerator.generateBitMatrix(url).toImageBitmap()
+                    // Drawing is plain computation; keep it off the main thread. If a newer key
+                    // arrives meanwhile, this is cancelled and the result is never published.
+                    _qrBitmap.value = withContext(Dispatchers.Default) {
+                        QrGenerator.generateBitMatrix(url).toImageBitmap()
+                    }
                 }
             }
         }
